Multi-line text is always left-aligned inside the bitmaps that `drawTextToBitmap` and `drawShaderTextToBitmap` produce, even though callers pass a horizontal alignment. The alignment only reaches native code, which can move the whole block but not the lines inside it. As a result, centred or right-aligned captions with lines of different lengths look ragged.

Share-image text entries have no way to be aligned at all. Their runs always start at the given x.

Lines should be placed inside the text bitmap according to the requested alignment (0 left, 1 right, 2 centre). A share-image text entry should also accept an optional "horizontalAlignment" with the same values, anchored at its x. Entries without it should behave as today.

Both text-bitmap entry points take a `horizontalAlignment` argument, and the class declares `HORIZONTALALIGN_LEFT`, `HORIZONTALALIGN_RIGHT` and `HORIZONTALALIGN_CENTER` as 0, 1 and 2. Nothing in the drawing path reads the argument, though. Inside the drawing path the paint's alignment is always `Paint.Align.LEFT`, and `drawTextArray` draws every line at the same `rect_x`. The argument only travels on to `Natives.NativeInitBitmapDC` and `NativeInitShaderBitmapDC`.

Native code receives a finished block of pixels. It can probably position that block relative to x and y, but it cannot rearrange lines that are already baked into the pixels. So the cause is simple: the per-line layout, the only place where lines can be aligned, ignores the request.

Here is a concrete case. Suppose a two-line caption has a longest line 100 pixels wide and a second line 60 wide. The bitmap is 100 wide, because `getTextArrayWidth` takes the widest line. Today both lines start at x 0, whatever the caller asked for. Under the new layout, a centred request puts the second line at 20 and a right-aligned request puts it at 40. The longest line stays at 0 in every case.

The code itself suggests one alternative: switch the shared paint to `Paint.Align.CENTER` or `Paint.Align.RIGHT` and anchor each line at half the bitmap width or at the full width. I prefer to keep the paint left-aligned and compute a shift per line.

I have three reasons. First, the shared paint's state carries over between calls, as its own comment warns, and I do not want a non-left alignment leaking out. Second, a centre anchor at half an odd width lands on a half pixel, which smears anti-aliased glyphs. Third, an explicit shift is reusable for the share image, where the anchor is a point rather than a block.

The shift helper takes the free space and the alignment. It returns 0 for left and for any unknown value. For right it returns the floor of the free space, and for centre the floor of half of it. Rounding down keeps glyphs on whole pixels.

I keep the existing four-argument `drawTextArray` with its current meaning, because it is public. It delegates to a new overload with a block width of 0 and left alignment, which skips measuring altogether.

The new overload measures each line with `paint.measureText` only when the alignment is not left, then adds the shift to `rect_x`. The text size is already right at that point. In `drawTextToBitmap` and `drawShaderTextToBitmap`, `getTextArrayHeight` calls `getFontHeight`, which sets the size to `fontSize` just before the bitmap is chosen. Because the bitmap width is the maximum of the ceiled widths, no line measures wider than the block. The free space is therefore never negative in this path.

Single-line text is an important edge case, and it comes out unchanged. The bitmap width is the ceiling of that one line's width, so the free space is below one pixel. For right alignment the floor is 0, and for centre the floor of under half a pixel is also 0. The common single-line case keeps producing exactly the same pixels as today, whatever alignment is passed.

In the shader variant, the hard-shadow pass must use the same per-line shift as the main pass. Otherwise the shadow would detach from its line. Both calls therefore get the same block width and alignment, and the shadow keeps its `fShadowXOffset` added to the base x. The blurred variant needs nothing extra, because the shadow layer follows wherever the text is drawn.

For the share image, each text entry is a list of runs drawn one after another from x with `drawKernedText`. Today an entry can only start at x. That method's own documentation says a null canvas only computes the width, yet nothing uses that.

Aligning an entry needs its total width before anything is drawn. I therefore split the loop into two passes. The first pass parses each run exactly as now, builds its paint, and measures it with a null canvas. The second pass draws the measured runs from a start x shifted by the entry's total width.

The anchor semantics follow from passing the negated total to the same helper. Right puts the end of the last run at x, and centre puts the middle at x. For example, take an entry at x 540 whose runs add up to 150 pixels. Today it draws from 540 to 690. With right alignment it draws from 390 to 540, and with centre from 465 to 615. Left gives a shift of 0, so an entry without the key starts at 540 as before.

The alignment is read with `optInt` and a default of left. A missing or non-numeric value therefore cannot throw and cannot change today's output. Old JSON keeps working, and the accepted values match the constants the text bitmaps already use.

Error handling must keep its current granularity. A run whose fields are malformed still throws inside its own try, is skipped, and contributes no width. The later runs are still drawn.

I also wrap each draw in the second pass in its own try, so one failing run does not stop the rest, just as one failing iteration does today. Skipped runs are not counted in the total, so the aligned entry ends exactly where its visible runs end. Each run is held in a small private holder class, so the parsing code stays as it is rather than being duplicated in the draw pass.

Comments need to follow the behaviour. The class header should mention that alignment applies inside the bitmap and to share-image entries. The note on the existing `drawTextArray` should say it is the left-aligned form. The comment on the run loop should now describe the draw pass, and `addContentToImage`'s documentation should name the optional key.

Tests should pin down five things. Drawing "Hello" with alignments 0, 1 and 2 leaves `textBitmap` pixel-identical each time. Drawing two lines of clearly different length with alignment 1 puts opaque pixels near the right edge in the second line's rows. Alignment 2 leaves roughly equal transparent margins on both sides of the shorter line. The shader variant's shadow stays next to its shifted line. Finally, a share image composed with "horizontalAlignment" 1 has no text pixels to the right of the scaled x, while the same entry without the key still starts at x.

@@ -4,6 +4,8 @@
  * Canvas, so callers must not interleave these calls across threads. Text bitmaps are reused by
  * exact size from a pool. For the share picture, openShareImageByBuffer must run before
  * addContentToImage, which swaps in a composed copy that getShareBitMap then returns.
+ * Multi-line text is aligned line by line inside its bitmap according to the horizontal alignment
+ * the caller passes, and share-image text entries may be left, right or center aligned on their x.
  */
 package com.prirotor.lib;
 
@@ -55,6 +57,8 @@
      */
     public static ArrayList<Bitmap> BitmapPool = new ArrayList<Bitmap>();
     public static BitmapFactory.Options options = new BitmapFactory.Options();
+    // Alignment values shared by the text bitmaps and the optional horizontalAlignment of share
+    // image text entries; any other value is treated as left.
     private static final int HORIZONTALALIGN_LEFT = 0;
     private static final int HORIZONTALALIGN_RIGHT = 1;
     private static final int HORIZONTALALIGN_CENTER = 2;
@@ -175,12 +179,15 @@
                 BitmapUtil.saveBitmapToPool(textBitmap);
             }
             
+            // The paint stays left aligned; horizontal alignment is applied as a whole-pixel shift
+            // per line, so the shared paint never carries another alignment into later calls.
             paint.setTextAlign(align);
             paint.setColor(titleFontColor);
             // The first baseline sits at minus the font's top, which is negative, so ascenders
             // start at row 0; each further line moves down by one font height, because textHeight
-            // is lines times font height.
-            BitmapUtil.drawTextArray(textArray, 0,-paint.getFontMetrics().top, textHeight/textArray.length);
+            // is lines times font height. Lines narrower than textWidth are shifted right or
+            // centered inside it when horizontalAlignment asks for it.
+            BitmapUtil.drawTextArray(textArray, 0,-paint.getFontMetrics().top, textHeight/textArray.length, textWidth, horizontalAlignment);
             
             // Four bytes per ARGB_8888 pixel, e.g. 100 by 30 text needs 12000 bytes, the size
             // copyPixelsToBuffer fills; native byte order is set before the copy.
@@ -227,15 +234,16 @@
             
             // With a positive dispersion the shadow layer makes the main text pass below draw its
             // own blurred shadow; otherwise a hard shadow is drawn first as an offset copy in
-            // fColor so the main text lands on top.
+            // fColor so the main text lands on top. Both passes use the same per-line alignment
+            // shift, so the hard shadow stays attached to its line.
             if(fShadowDispersion > 0.f){
                 paint.setShadowLayer(fShadowDispersion, fShadowXOffset, fShadowYOffset, fColor);
             }else{
                 paint.setColor(fColor);
-                BitmapUtil.drawTextArray(textArray, 0+fShadowXOffset,-fm.top + fShadowYOffset,textHeight/textArray.length);
+                BitmapUtil.drawTextArray(textArray, 0+fShadowXOffset,-fm.top + fShadowYOffset,textHeight/textArray.length, textWidth, horizontalAlignment);
             }
             paint.setColor(titleFontColor);
-            BitmapUtil.drawTextArray(textArray, 0,-fm.top,textHeight/textArray.length);
+            BitmapUtil.drawTextArray(textArray, 0,-fm.top,textHeight/textArray.length, textWidth, horizontalAlignment);
             
             byte[] buffer = new byte[textWidth*textHeight*4];
             ByteBuffer buf = ByteBuffer.wrap(buffer);
@@ -252,13 +260,46 @@
     }
     
     /**
-     * Draws each line at the same x and advances the baseline by height, so line spacing is fixed
-     * rather than measured per line.
+     * Left-aligned form: draws each line at the same x and advances the baseline by height, so
+     * line spacing is fixed rather than measured per line.
      */
     public static void drawTextArray(String[] textArray, float rect_x,float rect_y,int height) {
+        drawTextArray(textArray, rect_x, rect_y, height, 0, HORIZONTALALIGN_LEFT);
+    }
+    
+    /**
+     * Draws each line inside a block blockWidth pixels wide starting at rect_x, shifted per line
+     * by horizontalAlignment, and advances the baseline by height. Left alignment skips measuring
+     * and draws every line at rect_x; e.g. in a block 100 wide a line 60 wide starts at rect_x+20
+     * when centered and at rect_x+40 when right aligned.
+     */
+    public static void drawTextArray(String[] textArray, float rect_x,float rect_y,int height,int blockWidth,int horizontalAlignment) {
         for (int i = 0; i < textArray.length; i++) {
-            canvas.drawText(textArray[i], rect_x, rect_y, paint);
+            float lineX = rect_x;
+            if (horizontalAlignment != HORIZONTALALIGN_LEFT) {
+                float lineWidth = paint.measureText(textArray[i], 0, textArray[i].length());
+                lineX += getAlignmentShift(blockWidth - lineWidth, horizontalAlignment);
+            }
+            canvas.drawText(textArray[i], lineX, rect_y, paint);
             rect_y+=height;
+        }
+    }
+    
+    /**
+     * Returns how far to move a line given the free space beside it: 0 for left or an unknown
+     * value, all of it for right and half of it for center. The result is rounded down to a whole
+     * pixel so anti-aliased glyphs are not placed on half pixels; a single line in a bitmap of its
+     * own rounded-up width has less than 1 pixel free and is therefore never moved. A negative
+     * free space moves the line to the left, which anchors right or center alignment on a point.
+     */
+    private static float getAlignmentShift(float freeSpace, int horizontalAlignment) {
+        switch (horizontalAlignment) {
+        case HORIZONTALALIGN_RIGHT:
+            return (float)Math.floor(freeSpace);
+        case HORIZONTALALIGN_CENTER:
+            return (float)Math.floor(freeSpace / 2);
+        default:
+            return 0;
         }
     }
     
@@ -371,6 +412,24 @@
 	public static void setPlayerHeadIconUrl(String head_url) {
 		s_headUrl = head_url;
 	}
+	
+   /**
+    * One parsed run of a share-image text entry, kept between measuring the whole entry and
+    * drawing it at its aligned position.
+    */
+   private static class ShareTextRun {
+       final String text;
+       final Paint paint;
+       final float kern;
+       final float baseLineOffset;
+
+       ShareTextRun(String text, Paint paint, float kern, float baseLineOffset) {
+           this.text = text;
+           this.paint = paint;
+           this.kern = kern;
+           this.baseLineOffset = baseLineOffset;
+       }
+   }
 	
 	/**
     *  绘制带有间隔值的文本
@@ -415,6 +474,8 @@
 	
    /** 
     * 向已有图片添加内容
+    * Text entries (contentType 1) may carry an optional horizontalAlignment: 0 or missing starts
+    * the runs at x, 1 ends the last run at x, 2 centers all runs on x.
     * @param contentJson 添加的内容
     * @return 成功返回true, 失败返回false
     */
@@ -469,7 +530,14 @@
                    case 1:{
                        int x = (int)(obj.getInt("x")*percentage);
                        int y = (int)(obj.getInt("y")*percentage);
+                       // Optional; a missing or non-numeric value keeps left alignment, so such
+                       // entries start at x as before.
+                       int horizontalAlignment = obj.optInt("horizontalAlignment", HORIZONTALALIGN_LEFT);
                        JSONArray textes = obj.getJSONArray("text");
+                       // First pass: parse every run and measure its kerned width without
+                       // drawing, so the width of the whole entry is known before placing it.
+                       ArrayList<ShareTextRun> runs = new ArrayList<ShareTextRun>();
+                       int entryWidth = 0;
                        for (int k=0;k<textes.length();k++) {
                            try{
                                JSONObject textObj = textes.getJSONObject(k);
@@ -498,7 +566,21 @@
                                paint.setColor(Color.argb(A, R, G, B));
                                if (bold)
                                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                               int textWidth = drawKernedText(canvas, text, x, y - baseLineOffset, paint, kern);
+                               runs.add(new ShareTextRun(text, paint, kern, baseLineOffset));
+                               // A null canvas only measures, giving the same width the draw
+                               // pass below advances by; skipped runs add nothing.
+                               entryWidth += drawKernedText(null, text, x, y - baseLineOffset, paint, kern);
+                           }catch(Exception e){
+                               e.printStackTrace();
+                           }
+                       }
+                       // The shift is 0 for left and moves the entry left of x otherwise, e.g. an
+                       // entry 150 wide at x 540 starts at 390 when right aligned, 465 centered.
+                       x += (int)getAlignmentShift(-entryWidth, horizontalAlignment);
+                       for (int k=0;k<runs.size();k++) {
+                           ShareTextRun run = runs.get(k);
+                           try{
+                               int textWidth = drawKernedText(canvas, run.text, x, y - run.baseLineOffset, run.paint, run.kern);
                                // Runs of one entry follow each other horizontally, each starting
                                // where the previous run's kerned width ended.
                                x+=textWidth;
